Clearing the saved location leaves the stored address behind. If new coordinates are saved later, for example after a city is picked, the address check passes again and pairs the old address with the new position. Clearing should remove every part of the saved location.

The cleanup path, cleanLocationData, passes the context on to setData. That method writes empty strings under "city", "lng" and "lat", but it never touches "address". The address setter writes that key, and getAddress reads it, just like the other three. So the address is the only value that survives a clean. Right after a clean this stays hidden, because hasLatLngAndAddress first needs hasLatLng, and that fails on the empty coordinates.

The trouble starts once coordinates are written again without an address. The city selection screen sets the longitude from the chosen city, and probably the latitude too, but it does not set an address. After that, hasLatLngAndAddress is true again. The shop screens then use getAddress as their start address, and it belongs to a place the user has already left. Take this example: the address is set to "杭州市西湖区", the data is cleaned, and a city is then picked. Today getAddress returns "杭州市西湖区" and hasLatLngAndAddress is true. With the address cleared too, getAddress returns "" and the check stays false until a real location fix saves a new address.

The fix belongs in setData, because every clean goes through it. Callers should not have to clear the address on their own. I keep the existing context parameter and the same put call, so the stored keys and their string format do not change. The only new write is an empty string under "address", which matches the getter's own fallback. While I am there, I also reset the static copies. They exist to mirror the last values read, and after a clean they would otherwise keep the old strings until the next getter call. The getters still reread preferences, so return values do not depend on those fields. The comment on cleanLocationData gets a line saying that all four values are cleared.

A test should save all four values, call cleanLocationData, and then check that getAddress, getCity, getLatitude and getLongitude each return "". It should then set only latitude and longitude and check that hasLatLng is true while hasLatLngAndAddress is false.

@@ -74,6 +74,7 @@
   }
   /***
    * 清理缓存
+   * Clears city, longitude, latitude and address, so no part of the old location survives.
    */
   public static void cleanLocationData(Context mContext) {
     setData(mContext);
@@ -86,5 +87,10 @@
     PreferencesUtil.put(mContext,"city","");
     PreferencesUtil.put(mContext,"lng","");
     PreferencesUtil.put(mContext,"lat","");
+    PreferencesUtil.put(mContext,"address","");
+    city="";
+    longitude="";
+    latitude="";
+    address="";
   }
 }
